A student tile in the PK grid can keep its offline look after the student returns. Once a tile has gone offline, a change back to a live state leaves the offline overlay up and the canvas hidden until something else causes a full rebind. The reverse also happens: a camera change on an offline member can bring the canvas back beside the overlay.

The overlay, canvas, video binding and header camera icon should always match the member's current live state, however quickly states change and whichever state follows offline. Otherwise classmates look absent when they are present.

The problem starts in the payload overload of onBindViewHolder. For "student_prepare" it calls only holder.bindVideo(data), while for "student_offline" it calls showOffline, which makes offlineGroup visible and sets videoCanvas to GONE. The way back is therefore not the inverse of the way out. In bindMember the overlay is set separately, right beside the bindVideo call, so bindVideo probably only attaches the surface, and nothing in the prepare branch removes what showOffline put there.

Take a remote member whose tile has been through showOffline, so the overlay is VISIBLE and the canvas is GONE. A call to updateLiveState with 1 stores the new state and sends "student_prepare". Under the present lines the surface is bound again, but the overlay stays VISIBLE and the canvas stays GONE. If the student keeps the camera off, there may be no full rebind for a long time, and a student who is present looks absent. With the new lines the same payload sees liveState 1, sets the overlay to GONE, binds the video and lets refreshVideo decide on the canvas.

Calling an extra "hide overlay" step for "student_prepare" would fix that case but not the whole problem, because the payload text is not a reliable record of the current state. RecyclerView can merge notifications, and the loop runs over payloads.distinct(). If a member goes to 1, then 3, then 1 before the next bind, the payloads are prepare, offline, prepare, and distinct() reduces them to prepare, offline. The last action is then showOffline, although data.liveState is already 1. The opposite sequence, 3, 1, 3, reduces to offline, prepare, so a simple hide step would uncover a member who has left.

For that reason I let both payloads read the member instead of trusting their own names. A new holder method, bindLiveState, sets the overlay from data.liveState, binds video only for states 1 and 2, and then calls refreshVideo. bindMember already contains this logic inline, so I move it into the method and have bindMember call it. Full and partial binds then cannot drift apart. In the 1, 3, 1 example both calls see liveState 1 and the tile ends online; in the 3, 1, 3 example both see 3 and it ends offline.

showOffline keeps its microphone refresh, but its overlay line becomes a call to bindLiveState, and its direct hiding of the canvas goes away. That also means refreshVideo runs when a tile goes offline. It probably hands the camera state to the header as well, so the header's camera icon follows the member at that moment instead of waiting for a full bind.

Removing the direct hide needs one more condition. refreshVideo currently shows the canvas when isCameraDisabled is false and cameraState is 1, without looking at liveState. bindMember calls it even for state 3, so a full bind of an offline member with cameraState 1 gives a visible overlay and a visible canvas together. With data.liveState != 3 added to drawable, the same member gets GONE. If a camera event arrives before the live-state event on a return, the canvas waits, and the following "student_prepare" shows it.

There is also a gap in updateLiveState. Its when has branches only for 1 and 3, so a member who moves from 3 to 2 sends no notification, even though bindMember treats state 2 as a live state that hides the overlay and binds video. I record whether the member was offline before liveState is overwritten, and in an else branch I send "student_prepare" only in that case. For 3 to 2 the overlay goes and video is bound; for 3 to any other value the overlay goes and nothing is bound.

I considered notifying for every other state, but that would bind tiles earlier than today for members who were never offline, which this problem does not call for. I also prefer the payload to a full rebind here. A full rebind runs bindScore with its flag set whenever liveState is not 1, and it would reload the rest of the tile only to remove an overlay.

One cost is that a merged offline and prepare pair can bind the same surface twice in one pass when the member is live. Full binds already repeat that call on the same holder, so I accept it rather than filter the payload list. The public methods keep their signatures, so PkGroupingView, which forwards states through updateLiveState, needs no change.

Tests should pin the visible outcome for each transition. After 3 then 1 the overlay must be GONE, and the canvas must follow the camera state. A payload list of prepare then offline with liveState 1 must end online, and offline then prepare with liveState 3 must end offline with no video bound. A full bind with liveState 3 and cameraState 1 must keep the canvas GONE, and 3 to 2 must notify while a change to 2 from a state other than 3 must not.

@@ -118,7 +118,8 @@
         // falls back to a full bindMember.
         payloads.distinct().forEach { any ->
             if (any == "student_prepare") {
-                holder.bindVideo(data)
+                // Redraws from the current liveState, because merged payloads may be out of date.
+                holder.bindLiveState(data)
             } else if (any == "student_offline") {
                 holder.showOffline(data)
             } else if (any == "update_voice_volume" || any == "update_audio") {
@@ -273,22 +274,8 @@
 
             }
 
-            // Live states 1 and 2 hide the offline overlay and attach the video surface. State 3
-            // shows the overlay without binding video. Any other value hides the overlay and binds
-            // nothing.
-            val state = data.liveState
-            // 显示画面
-            if (state == 1 || state == 2) {
-                offlineGroup.visibility = View.GONE
-                bindVideo(data)
-            } else if (state == 3) {
-                offlineGroup.visibility = View.VISIBLE
-            } else {
-                offlineGroup.visibility = View.GONE
-            }
-
-            // 摄像机管理
-            refreshVideo(data)
+            // 离线遮罩、视频绑定和画布
+            bindLiveState(data)
 
             // 显示麦克风状态
             // 麦克风按钮图片。本地用户(我)的麦克风图标和远程用户的麦克风图标不一样
@@ -389,10 +376,11 @@
                 data.isCameraDisabled
             )
 
-            // The canvas is visible only when the camera is not disabled and cameraState is 1. For
-            // example, cameraState 1 with isCameraDisabled true gives GONE. GONE removes the
-            // surface from the layout instead of only hiding it.
-            val drawable = !data.isCameraDisabled && 1 == data.cameraState
+            // The canvas is visible only when the member is not offline, the camera is not disabled
+            // and cameraState is 1. For example, cameraState 1 with isCameraDisabled true gives
+            // GONE, and so does cameraState 1 with liveState 3. GONE removes the surface from the
+            // layout instead of only hiding it.
+            val drawable = data.liveState != 3 && !data.isCameraDisabled && 1 == data.cameraState
             if (drawable) {
                 StringBuilder().append("refreshVideo，显示画布View。uid=").append(data.studentId)
                     .append(", pos=").append(adapterPosition)
@@ -405,23 +393,36 @@
         }
 
         /**
+         * 根据直播状态刷新离线遮罩、视频绑定和画布
+         */
+        fun bindLiveState(data: TeamMember) {
+            // Live states 1 and 2 hide the offline overlay and attach the video surface. State 3
+            // shows the overlay without binding video. Any other value hides the overlay and binds
+            // nothing.
+            val state = data.liveState
+            offlineGroup.visibility = if (state == 3) View.VISIBLE else View.GONE
+            if (state == 1 || state == 2) {
+                bindVideo(data)
+            }
+            refreshVideo(data)
+        }
+
+        /**
          * 用户下线，刷新item UI
          */
         fun showOffline(data: TeamMember) {
-            // This only changes views. updateLiveState unbinds the video stream before it sends
-            // the "student_offline" payload.
+            // updateLiveState unbinds the video stream before it sends the "student_offline"
+            // payload. The member may be back by the time the payload arrives, so the overlay and
+            // the canvas follow the current liveState.
             val offlineStudentId = data.studentId
             val offlineStudentPos = adapterPosition
             StringBuilder().append("用户（").append(offlineStudentId)
                 .append("）下线，刷新item UI。pos=").append(offlineStudentPos)
-            offlineGroup.visibility = View.VISIBLE
+            bindLiveState(data)
             volumeIndicator.visibility = View.INVISIBLE
             micView.applyDisabled(data.isMicDisabled)
             micView.changeState(data.micState)
             micView.updateVolumeAnimation(data.voiceVolume)
-            // The canvas is hidden here directly, not through refreshVideo, so the surface
-            // disappears regardless of cameraState.
-            videoCanvas.visibility = View.GONE
         }
 
         /**
@@ -640,8 +641,9 @@
      * 更新学生的直播状态
      */
     fun updateLiveState(liveState: Int, uid: String) {
-        // liveState and voiceVolume are stored for every value, but only states 1 and 3 send a
-        // notification. Other states take effect on the next full bind.
+        // liveState and voiceVolume are stored for every value. States 1 and 3 have their own
+        // branches below. Any other state redraws the tile only when the member was offline, and
+        // otherwise takes effect on the next full bind.
         if (members.isEmpty()) {
             return
         }
@@ -653,6 +655,7 @@
             return
         }
         val member = members[index]
+        val wasOffline = member.liveState == 3
         member.liveState = liveState
         member.voiceVolume = 0
 
@@ -695,6 +698,12 @@
                 }
                 notifyItemChanged(index, "student_offline")
             }
+            else -> {
+                // 从离线恢复，去掉离线遮罩
+                if (wasOffline) {
+                    notifyItemChanged(index, "student_prepare")
+                }
+            }
         }
     }
 
